Rune-shard filler swaps for giants are gated on a different level than every other rune reward. Regular and giant rune and shard rolls only happen once the capped rune level reaches 55. The filler swap checks the uncapped giant reward level instead. So a giant whose rune tier is capped below 55 can still turn filler into a low-level shard, even though all its other rune rolls are skipped. Every rune-related step should use one unlock gate and one capped level. The near-identical roll blocks should be consolidated so the steps stay aligned.

The drop modifier works out two levels for a kill. `rewardLevel` comes from the giant data when the mob is a giant, and from the mob's original reward level otherwise. The rune level comes from `runeRewardLevel`. For non-giants that is the same value. For giants it is capped by a tier derived from the original reward level plus a configured bonus. The existing comments already say the capped value may be lower than `rewardLevel` for giants.

The inconsistency is in the filler swap. That step is entered when `rewardLevel >= 55` and a filler slot exists. The shard it creates is generated at `runeRewardLevel(data, giant, rewardLevel)`. Further down, the regular rune and shard rolls and the giant-only rolls are gated on `runeLevel >= 55`, where `runeLevel` is that same capped value.

So a giant can pass the first gate and fail the second. Its filler can then become a shard generated at a level the rest of the pipeline treats as too low for any rune reward at all. The filler comment says "only from reward level 55 up". The rune block comment says "The level-55 gate uses this capped value". They describe two different gates for what is plainly meant to be one unlock threshold.

Here is a concrete case. Take a giant with `rewardLevel` 90 and a reward multiplier of 1.0, whose tier ceiling makes the capped rune level come out at, say, 40. Use a filler share of 0.5 and no looting. The replacement chance is (90 − 50) / 110 ≈ 0.364, and the filler shard chance is about 0.182. Today the giant draws a filler slot and has an 18.2% chance of swapping it for a shard generated at level 40. Then both the regular rolls and the giant rolls are skipped, because 40 is below 55. With the change, the filler step is not entered at all, so no shard appears and no random values are drawn for it.

For a non-giant at level 80 with multiplier 1.0 and no looting, nothing changes. The full-rune chance stays 0.0027 and the shard chance 0.022. The filler gate still passes, because the capped and uncapped levels are equal for regular mobs.

I considered keeping `rewardLevel` as the filler gate and instead lowering the later gates to `rewardLevel` as well. That would let capped giants receive full runes generated below the unlock level, which is the opposite of what the cap is for. The capped value is the one that says whether a rune tier is allowed, so all gates move to it.

The chances themselves keep using `rewardLevel`, as the rune block comment already states. Only the gate and the generation level use the capped value.

The capped level is computed once, right after `rewardLevel`, into `runeLevel`. Today it is computed twice: once inside the filler branch and once before the rune block. Each call for a giant reads the giant settings again. Computing it once makes it obvious that every step reads the same number. Both the filler shard and the later rolls then pass `runeLevel` to the reward factory.

The literal 55 appears in the gates and again as the start of the `fullRuneChance` and `shardChance` ramps. I am replacing it with a single private constant, `RUNE_UNLOCK_LEVEL`. That way the gate and the point where the curves start to rise cannot drift apart. The javadoc on those methods still describes the ramp starting at level 55, which stays true.

The public chance methods keep their signatures and results. `qualityMaterialChance` still starts at level 5, which is a different threshold, so it does not use the constant.

The other half of the work is the repetition. The regular and giant blocks contain four copies of the same pattern: roll `nextDouble` against a chance, call the factory, add the stack unless it is empty. The "multiply by the reward multiplier, clamp, apply looting" expression also appears three times.

I am pulling these into two private helpers. `scaledChance` takes a base chance, the multiplier and the looting level. `rollAndAdd` takes the random source, the drop list, the chance and a `Supplier<ItemStack>`. The supplier matters: building the reward eagerly would consume random values from the factory before the roll. That would change both which items come out and the random stream for every later roll. With a supplier, a failed roll draws exactly one double, as it does today. The change therefore needs a `java.util.function.Supplier` import.

I am leaving two steps hand-written. The quality-material step short-circuits with `materialChance > 0.0 &&` before drawing. It also overwrites a filler slot when one is left instead of appending. The filler swap sets a slot instead of adding. Forcing either into `rollAndAdd` would change their random draw counts or their slot handling. The material step does switch to `scaledChance` for its chance, since that expression is exactly what it already computes.

The order of draws in the rune blocks is preserved. The full-rune chance is evaluated and rolled before the shard chance is evaluated. Evaluating the chance reads configuration but touches no randomness. So the random stream for regular mobs, and for giants whose capped level already reached the unlock level, is identical to today.

The lambdas capture `random` and `runeLevel`. Neither is reassigned after its declaration, so both are effectively final.

The caller passes the mob, the credited player and the mutable drop list, and gets the list modified in place. That contract does not change. The only observable difference is the giant case above: no filler swap, and no `nextInt` or `nextDouble` drawn for one, when the capped rune level is below the unlock level. Looting, multiplier scaling and all chance values are untouched.

A test should pin down four things. First, a giant whose capped rune level is below 55 but whose reward level is above it never swaps a filler slot, however many filler stacks it drops. Second, a non-giant at level 55 or above with filler can still swap, and the shard uses the same level as the later rolls. Third, `fullRuneChance` and `shardChance` still return 0.0 at 54 and their start values at 55. Fourth, with a seeded random source, a non-giant kill produces the same drop list as before, which shows the roll helper neither adds nor reorders draws.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -49,6 +50,12 @@
             Items.SLIME_BALL,
             Items.MAGMA_CREAM
     );
+    /**
+     * Lowest capped rune level at which any rune or shard reward, including filler swaps, can
+     * drop. The chance curves for full runes and shards also start their ramp here.
+     */
+    private static final int RUNE_UNLOCK_LEVEL = 55;
+
     private MobProgressionDropService() {}
 
     public static void modify(Mob mob, Player creditedPlayer, List<ItemStack> drops) {
@@ -59,8 +66,11 @@
 
         GiantMobData giant = mob.getAttached(ProgressionAttachments.GIANT_MOB);
         // Giant data overrides the reward level here, but runeRewardLevel still caps rune tiers
-        // using the original reward level.
+        // using the original reward level. The capped value is worked out once so that the filler
+        // swap, the regular rolls and the giant rolls all gate on and generate at the same level.
         int rewardLevel = giant != null ? giant.rewardLevel() : data.originalRewardLevel();
+        // Equals rewardLevel for non-giants; for giants it may be lower.
+        int runeLevel = runeRewardLevel(data, giant, rewardLevel);
         RandomSource random = mob.getRandom();
         double rewardMultiplier = data.rewardMultiplier();
         int lootingLevel = lootingLevel(creditedPlayer);
@@ -96,8 +106,11 @@
                 fillerIndexes.add(i);
             }
         }
-        // At most one filler slot becomes a shard per kill, and only from reward level 55 up.
-        if (rewardLevel >= 55 && !fillerIndexes.isEmpty()) {
+        // At most one filler slot becomes a shard per kill, and only once the capped rune level
+        // reaches the unlock level, the same gate the rune rolls below use. A giant whose tier
+        // cap sits below it therefore swaps no filler, although the chance still follows
+        // rewardLevel.
+        if (runeLevel >= RUNE_UNLOCK_LEVEL && !fillerIndexes.isEmpty()) {
             int fillerIndex = fillerIndexes.get(random.nextInt(fillerIndexes.size()));
             double shardFillerShare = ProgressionConfigManager.current().loot.mob_filler_rune_shard_share;
             // The configured share scales the replacement chance: replacement 0.6 with share 0.5
@@ -105,7 +118,7 @@
             double fillerShardChance = applyLooting(clamp(fillerReplacementChance * shardFillerShare, 0.0, 1.0), lootingLevel);
             if (random.nextDouble() < fillerShardChance) {
                 // Uses the capped rune level, so a giant's shard cannot exceed its allowed tier.
-                ItemStack shard = ProgressionRewardFactory.randomRuneShard(random, runeRewardLevel(data, giant, rewardLevel));
+                ItemStack shard = ProgressionRewardFactory.randomRuneShard(random, runeLevel);
                 if (!shard.isEmpty()) {
                     drops.set(fillerIndex, shard);
                     // Integer.valueOf makes this remove the entry equal to the slot, not the entry
@@ -119,7 +132,7 @@
         // Giants already received guaranteed materials above, so only regular mobs roll this
         // chance.
         if (giant == null) {
-            double materialChance = applyLooting(clamp(qualityMaterialChance(rewardLevel) * rewardMultiplier, 0.0, 1.0), lootingLevel);
+            double materialChance = scaledChance(qualityMaterialChance(rewardLevel), rewardMultiplier, lootingLevel);
             if (materialChance > 0.0 && random.nextDouble() < materialChance) {
                 ItemStack material = ProgressionRewardFactory.qualityMaterial(random, rewardLevel);
                 if (!material.isEmpty()) {
@@ -135,45 +148,45 @@
             }
         }
 
-        // Equals rewardLevel for non-giants; for giants it may be lower. The level-55 gate uses
-        // this capped value, while the chances below still use rewardLevel.
-        int runeLevel = runeRewardLevel(data, giant, rewardLevel);
-        if (runeLevel >= 55) {
+        // The unlock gate and the generated tier use the capped runeLevel, while the chances
+        // below still use rewardLevel.
+        if (runeLevel >= RUNE_UNLOCK_LEVEL) {
             // The full rune and shard rolls are independent, so one kill can yield both.
-            double fullRuneChance = applyLooting(clamp(fullRuneChance(rewardLevel) * rewardMultiplier, 0.0, 1.0), lootingLevel);
-            if (random.nextDouble() < fullRuneChance) {
-                ItemStack rune = ProgressionRewardFactory.randomFullRune(random, runeLevel);
-                if (!rune.isEmpty()) {
-                    drops.add(rune);
-                }
-            }
-
-            double shardChance = applyLooting(clamp(shardChance(rewardLevel) * rewardMultiplier, 0.0, 1.0), lootingLevel);
-            if (random.nextDouble() < shardChance) {
-                ItemStack shard = ProgressionRewardFactory.randomRuneShard(random, runeLevel);
-                if (!shard.isEmpty()) {
-                    drops.add(shard);
-                }
-            }
+            rollAndAdd(random, drops, scaledChance(fullRuneChance(rewardLevel), rewardMultiplier, lootingLevel),
+                    () -> ProgressionRewardFactory.randomFullRune(random, runeLevel));
+            rollAndAdd(random, drops, scaledChance(shardChance(rewardLevel), rewardMultiplier, lootingLevel),
+                    () -> ProgressionRewardFactory.randomRuneShard(random, runeLevel));
         }
 
         // Giant rolls use fixed configured chances, not scaled by reward level or multiplier, and
         // stack on top of the regular rolls above.
-        if (giant != null && runeLevel >= 55) {
+        if (giant != null && runeLevel >= RUNE_UNLOCK_LEVEL) {
             ProgressionConfig.GiantSettings giantSettings = ProgressionConfigManager.giantSettings();
-            double giantFullRuneChance = applyLooting(giantSettings.full_rune_chance, lootingLevel);
-            if (random.nextDouble() < giantFullRuneChance) {
-                ItemStack rune = ProgressionRewardFactory.randomFullRune(random, runeLevel);
-                if (!rune.isEmpty()) {
-                    drops.add(rune);
-                }
-            }
-            double giantShardChance = applyLooting(giantSettings.rune_shard_chance, lootingLevel);
-            if (random.nextDouble() < giantShardChance) {
-                ItemStack shard = ProgressionRewardFactory.randomRuneShard(random, runeLevel);
-                if (!shard.isEmpty()) {
-                    drops.add(shard);
-                }
+            rollAndAdd(random, drops, applyLooting(giantSettings.full_rune_chance, lootingLevel),
+                    () -> ProgressionRewardFactory.randomFullRune(random, runeLevel));
+            rollAndAdd(random, drops, applyLooting(giantSettings.rune_shard_chance, lootingLevel),
+                    () -> ProgressionRewardFactory.randomRuneShard(random, runeLevel));
+        }
+    }
+
+    /**
+     * Applies the mob's reward multiplier to a base chance, keeps it a valid probability, then
+     * lets the credited player's looting raise it.
+     */
+    private static double scaledChance(double baseChance, double rewardMultiplier, int lootingLevel) {
+        return applyLooting(clamp(baseChance * rewardMultiplier, 0.0, 1.0), lootingLevel);
+    }
+
+    /**
+     * Rolls once against the chance and, on success, appends the reward unless it is empty. The
+     * reward is only built after a successful roll, so a failed roll draws nothing else from the
+     * random source.
+     */
+    private static void rollAndAdd(RandomSource random, List<ItemStack> drops, double chance, Supplier<ItemStack> reward) {
+        if (random.nextDouble() < chance) {
+            ItemStack stack = reward.get();
+            if (!stack.isEmpty()) {
+                drops.add(stack);
             }
         }
     }
@@ -249,10 +262,10 @@
      * 0.2 and 0.27%.
      */
     public static double fullRuneChance(int rewardLevel) {
-        if (rewardLevel < 55) {
+        if (rewardLevel < RUNE_UNLOCK_LEVEL) {
             return 0.0;
         }
-        double progress = clamp((rewardLevel - 55.0) / 125.0, 0.0, 1.0);
+        double progress = clamp((rewardLevel - (double) RUNE_UNLOCK_LEVEL) / 125.0, 0.0, 1.0);
         return lerp(progress, 0.002, 0.0055);
     }
 
@@ -260,10 +273,10 @@
      * Same 55 to 180 ramp, from 1.5% to 5%; level 80 gives 0.015 + 0.035 * 0.2 = 2.2%.
      */
     public static double shardChance(int rewardLevel) {
-        if (rewardLevel < 55) {
+        if (rewardLevel < RUNE_UNLOCK_LEVEL) {
             return 0.0;
         }
-        double progress = clamp((rewardLevel - 55.0) / 125.0, 0.0, 1.0);
+        double progress = clamp((rewardLevel - (double) RUNE_UNLOCK_LEVEL) / 125.0, 0.0, 1.0);
         return lerp(progress, 0.015, 0.05);
     }
 
